The automatic region detection runs silently. Whoever starts it has no way to learn when it has finished, which code was found, or whether the server returned a usable answer. A screen that wants to react to the detected region, for example by switching to the China configuration right away, can only poll the saved preferences and guess. Callers need an optional way to be told the outcome of a detection: the saved ISO code and the in-China result on success, and a plain failure notice otherwise. The existing no-argument call must keep working exactly as it does now.

Today the public `requestCountryIsoCode()` builds a `BaseDisposableObserver` whose `onNext` logs the reply. When `getFlag() == 1` it stores `getIsocode()` through `SPDao.setUserCountryIso` and stores `"CN".equalsIgnoreCase(...)` through `setUserInChina`. Nothing leaves the observer. The method returns `void` right after handing the observer and a fresh `CompositeDisposable` to the private overload, so the caller cannot know when or whether the preferences changed. A flag other than 1 and a transport error look the same as success to the caller, and also the same as a request still in flight.

I add a small callback type nested in the class, with one method for a successful detection that carries the ISO code and the in-China boolean, and one for failure. Then I add a public overload of `requestCountryIsoCode` that takes such a listener. The existing no-argument method delegates to it with a null listener, so anyone calling it today gets identical behaviour. I cast the null to the listener type. No other one-argument overload exists, so this is not needed to compile, but it keeps the intent readable next to the private two-argument method. The private method that builds and sends the request stays unchanged, because only the observer needs to know about the listener.

I could return the `Observable` and let callers subscribe themselves, which the RxJava setup in this class seems to invite. That would push the saving logic, or a second subscription, onto every caller. It could also send the request twice. A callback keeps saving the preferences as the single job of this model and only adds notification. I could also hand back the `CompositeDisposable`, but that covers cancellation, not the outcome, so it does not meet this need.

In `onNext` I compute the in-China value once into a local. The value written to `SPDao` and the value passed to the listener then cannot differ. The success callback fires after both preference writes, so a listener that reads `SPDao` sees the new values. When the flag is not 1, the preferences stay untouched as before, and the listener receives the failure callback. I update the comment about the flag to say this.

Transport and parsing errors never reach `onNext`. I override `onError` in the anonymous observer, call `super.onError(e)` first, and then notify the listener. `BaseDisposableObserver` must already implement `onError`, because the anonymous class compiles today while overriding only `onNext`. Calling super therefore keeps whatever handling it does now, probably logging, and I still need to check that it does not rethrow. `onComplete` stays as the base class has it. A normal reply produces one `onNext` and then completion, so the listener gets exactly one callback per request.

Callbacks arrive on the Android main thread because the chain uses `observeOn(AndroidSchedulers.mainThread())`. I state this on the interface so UI code knows it may touch views directly. The listener parameter is declared `final` so the anonymous observer can capture it under older Java source levels. Every call on it is guarded against null, because the no-argument path passes null. I also adjust the file's header comment, which speaks of a single public method, to mention the optional listener.

Two examples. A reply with flag 1 and isocode "cn" today writes "cn" and `true` and tells nobody. With a listener it writes the same two values and then calls the success method with "cn" and `true`. A reply with flag 0 and isocode "US" today writes nothing. With a listener it still writes nothing and calls the failure method once. Without a listener, both cases behave exactly as they do now.

A test should pin down several things. The no-argument method still stores values only on flag 1. The listener gets the success call with the stored code and with `true` for "CN" and "cn" but `false` for "US" or null. It gets the failure call for any other flag and for an error emitted by the service. It is never called twice for one request.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the user's country ISO code and stores the answer in SPDao. The public
- * method builds the observer, and the private overload builds and sends the request. The request
+ * methods build the observer, optionally reporting the outcome to an OnCountryIsoCodeListener,
+ * and the private overload builds and sends the request. The request
  * is serialized to JSON, encrypted with RSAUtils, and wrapped as the multipart "content" field by
  * BaseModel.formData. It is subscribed on the IO scheduler and observed on the Android main
  * thread. When the reply's flag is 1, the code saves the ISO code and whether that code is "CN".
@@ -26,9 +27,27 @@
  */
 public class NetWorkModel extends BaseModel {
     /**
+     * Receives the outcome of the country ISO code detection on the Android main thread.
+     */
+    public interface OnCountryIsoCodeListener {
+        /** Called after the detected code has been saved; inChina is true for "CN" in any case. */
+        void onCountryIsoCode(String isoCode, boolean inChina);
+
+        /** Called when the reply's flag is not 1 or the request fails; saved values stay as they were. */
+        void onCountryIsoCodeFailed();
+    }
+
+    /**
      *  自动检测 适配地区接口
      */
     public void requestCountryIsoCode() {
+        requestCountryIsoCode((OnCountryIsoCodeListener) null);
+    }
+
+    /**
+     *  自动检测 适配地区接口, reporting the outcome to the given listener, which may be null.
+     */
+    public void requestCountryIsoCode(final OnCountryIsoCodeListener listener) {
         CompositeDisposable cd = new CompositeDisposable();
 
         DisposableObserver<CountryIsoCodeInfo> disposableSubscriber = new BaseDisposableObserver<CountryIsoCodeInfo>() {
@@ -36,13 +55,27 @@
             public void onNext(CountryIsoCodeInfo countryIsoCodeInfo) {
                 UteLog.i("onNext CountryIsoCodeInfo =" + new Gson().toJson(countryIsoCodeInfo));
                 // Only a flag of 1 updates preferences; any other flag leaves the stored country
-                // and in-China values unchanged.
+                // and in-China values unchanged and reports a failure to the listener.
                 if (countryIsoCodeInfo.getFlag() == 1) {
                     SPDao.getInstance().setUserCountryIso(countryIsoCodeInfo.getIsocode());
 
                     // The match ignores case, so "cn" also sets the in-China flag to true; any
                     // other code, including null, stores false.
-                    SPDao.getInstance().setUserInChina("CN".equalsIgnoreCase(countryIsoCodeInfo.getIsocode()));
+                    boolean inChina = "CN".equalsIgnoreCase(countryIsoCodeInfo.getIsocode());
+                    SPDao.getInstance().setUserInChina(inChina);
+                    if (listener != null) {
+                        listener.onCountryIsoCode(countryIsoCodeInfo.getIsocode(), inChina);
+                    }
+                } else if (listener != null) {
+                    listener.onCountryIsoCodeFailed();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (listener != null) {
+                    listener.onCountryIsoCodeFailed();
                 }
             }
         };
